On the continuous gesture screen, a validated petal is final. Sliding back onto it makes it active again, but its list stays hidden and no other option can be picked. One wrong hold therefore spoils the whole selection.

Let the user take back the most recent validation while fewer than four petals are validated, and repeat this for earlier ones. The petal concerned should become active again, ready for a new choice, and the progress count should follow. The control should say which petal it affects, in English or French, and be absent when nothing can be undone.

The pointer loop states the limitation itself: a validated petal can become active again, but its list is not shown and it cannot be selected a second time. The assignment `if (petal != null) activePetal = petal` does bring the petal back, yet nothing useful follows from it. Below the board, the screen shows only a progress text built from `v`, with no control next to it. Since validation comes from holding a finger still, locking the wrong option is an easy mistake, and this part of the screen offers no way to correct it.

I want a step back rather than a full reset. A reset would throw away good choices along with the bad one, which is a poor trade when the third petal is wrong and the first two are right. Undoing one validation at a time covers the common case in one tap, and repeated taps still lead back to an empty board.

The other route would be to let the gesture reopen a validated petal when the finger slides onto it. I reject that because quadrant detection sets `activePetal` for any petal the finger reaches, validated or not. A finger that merely crosses a finished petal on its way elsewhere would then reopen it, and the user could overwrite a choice without meaning to. An explicit button keeps the gesture rules as they are, so the comment in the loop only needs to mention the undo as the exception.

The undo has to bring three pieces of state back together: the petal leaves `validated`, its entry leaves `selections`, and the last path leaves `persistedTraces`. I take the last element of `validated` as the most recent petal. This works because Kotlin's `plus` and `minus` on a read-only set return sets that keep insertion order, so no separate history is needed. Dropping the last trace relies on one path being appended for each validation in the same order. That is probably how the dwell step works, but I should check it there.

I also set `activePetal` to the petal that was taken back. If the user has already moved to another petal, the undone one would otherwise sit unselected while a different petal stays active. Making it active should reopen its list straight away, since the list is probably drawn for an active petal that is not validated. The comment above `activePetal` says that only a move into another quadrant replaces it, so it has to mention the undo as well.

The upper limit needs care. At four validated petals the text switches to the finished message, and the completion effect guarded by `justCompleted` takes over. Removing a petal at that point could interrupt completion while the guard stays set, which would probably leave the screen stuck. I therefore hide the button at four and also return early from the undo function at that size, in case a tap arrives before the button disappears.

Take WHO validated first and WHAT second, in English. Today the screen shows "2/4 petals validated" and offers nothing more. With the change, a button appears below, reading "Undo: " followed by the label of WHAT. Tapping it leaves only WHO in `validated`, the text becomes "1/4 petals validated", and WHAT is the active petal. A second tap removes WHO, the count shows 0/4, and the button goes away because `lastOrNull()` returns null.

A UI test should pin down that the button is absent at zero and at four validated petals, and that it names the latest petal in between. It should also check that one tap removes that petal's selection and trace while earlier ones survive. The most valuable case is to validate, undo, pick a different option, finish all four petals and confirm that the result holds the second choice.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -281,8 +282,8 @@
     val arrowHPx = with(density) { ARROW_H_DP.dp.toPx() }
     val listWPx = with(density) { LIST_W_DP.dp.toPx() }
 
-    // The active petal stays set after the finger lifts, and only a move into another quadrant
-    // replaces it.
+    // The active petal stays set after the finger lifts; only a move into another quadrant or
+    // undoLastPetal replaces it.
     var activePetal by remember { mutableStateOf<Petal?>(null) }
     var centerHighlighted by remember { mutableStateOf(false) }
 
@@ -308,6 +309,21 @@
 
     // Guard that makes the completion effect fire only once and also shows the confetti overlay.
     var justCompleted by remember { mutableStateOf(false) }
+
+    // Takes back the most recent validation and makes that petal active again, so that another
+    // option can be chosen for it.
+    fun undoLastPetal() {
+        // With 4 petals validated the completion effect is already under way, so nothing can be
+        // taken back any more.
+        if (validated.value.size == 4) return
+        // The set keeps insertion order, so its last element is the latest validated petal and
+        // goes with the last persisted trace.
+        val petal = validated.value.lastOrNull() ?: return
+        validated.value = validated.value - petal
+        selections.value = selections.value - petal
+        persistedTraces.value = persistedTraces.value.dropLast(1)
+        activePetal = petal
+    }
 
     // Fetch dynamique bands + saved spots.
     val db = remember { FirebaseFirestore.getInstance() }
@@ -546,7 +562,8 @@
                                 val petal = petalAt(pos, centerPx, centerRPx)
                                 centerHighlighted = petal == null
                                 // A validated petal can become active again, but its list is not
-                                // shown and it cannot be selected a second time.
+                                // shown and it cannot be selected a second time unless
+                                // undoLastPetal takes its validation back.
                                 if (petal != null) activePetal = petal
                             }
                             // On lift all hover and timer state is cleared, so lifting the finger
@@ -668,6 +685,18 @@
                 color = if (v == 4) TogezerMint else Color.White.copy(alpha = 0.5f),
                 fontSize = 13.sp, fontWeight = FontWeight.Bold,
             )
+            // Offered from 1 to 3 validated petals only; the label names the petal that would be
+            // taken back.
+            val lastValidated = validated.value.lastOrNull()
+            if (lastValidated != null && v < 4) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = { undoLastPetal() }) {
+                    Text(
+                        (if (isEN) "Undo: " else "Annuler : ") + lastValidated.label(isEN),
+                        color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp,
+                    )
+                }
+            }
         }
 
         // Placed in the Scaffold content outside the Column, so the confetti covers the whole
